Switching cards on the MiFi order history screen breaks down when requests are slow or fail. The header moves to the new card and success is announced before its orders arrive, a failure then leaves an empty page, and a late answer can put one card's orders under another's name. The picker also opens without cards if their list never loaded.

A switch, including the remembered card, should count only once the orders are there; a failed one keeps the previous card and orders. The latest pick wins. Tapping the card row without a list should fetch it, then open the picker. Brief notices should show that either is under way.

The screen has two independent loads, bills for a card and the list of cards of the same equipment type, and the switching code treats both as if they had already succeeded. Everything that goes wrong here comes from that assumption, so I want to handle it as one piece of work instead of patching each symptom.

Today the confirm handler assigns the picked bean to mCardBean, writes it into mBundle, rewrites the header, sends the bill request and shows "设备切换成功", all in one go. None of that waits for an answer. Until the bills arrive, the list still holds the previous card's orders under the new card's name.

Take a header of "A (123)" with its orders on screen, and a pick of card B with number 456. At present the header turns into "B (456)" at once and the success toast appears. If the request then fails, the QUERY_BILL_LIST case sets paidOrder to false and calls updateListVisible, so the user is left on B with nothing, although A's orders were perfectly good. With the new flow the header stays "A (123)", the toast says "正在切换设备", and a failure shows only the error message while A's orders remain.

The second fault is about ordering. getMifiBillListSuccess receives a list of MifiBillResponse and nothing that says which card it belongs to. If the first load for A is still running when B is picked, two requests are out at once, and whichever answer comes last fills the list. A's orders can therefore end up under B's name, and the screen has no way to notice.

Since the answer carries no card, I could tag it by changing the presenter's callback, but that interface is shared with the presenter and I want to stay within this class. The alternative is to have only one bill request running at a time. Then the answer always belongs to the card I remembered when sending it, and that is what mLoadingCard holds.

A pick made while a request is running goes into mQueuedCard, a single slot and not a list. If the user picks B and then C, only C matters, so the later pick simply replaces the earlier one. When the running request ends, by success or by failure, loadQueuedBills sends whatever is waiting.

On success there are three situations. If the answer is for the card already on screen, it is shown, even with a switch waiting, because header and orders agree and it is the right thing to fall back to. If it is for a new card and nothing is waiting, the switch is confirmed and its orders are shown. If it is for a new card but a later pick is waiting, it is skipped, so the screen does not flash through B on the way to C.

I compare the loading card with mCardBean by reference. That is deliberate: I only need to know whether this load was started for the card object currently shown. Picking the current card again from the dialog hands over what is probably a different object, so it goes through the switch path, refreshes the orders and ends with the success toast, much as it does now.

The saved state follows the same rule. The picked card enters mBundle in confirmSwitch, next to the header update, so what is restored after recreation is a card whose orders actually loaded. The consequence is that a pick still in flight when the activity is recreated is forgotten and the previous card comes back. I find that consistent with a switch not counting until it finishes, and the comment in onSaveInstanceState has to say so.

The card list has the same weakness in a different form. The code before the dialog passes mCardList to CardListDialog.newInstance without asking whether the list has arrived, and the QUERY_CARDS_BY_TYPE error case only composes a log text. After such a failure nothing on this path asks for the list again, so every tap on the row hands the dialog null. I use null to mean "not loaded" and leave an empty but loaded list alone, because that is a real answer and should still open the dialog as it does today.

When the list is missing, a tap sets mOpenDialogWhenListed, shows "正在获取卡片列表" and calls loadCardList. That method does nothing if a request is already running, so tapping during the first load just waits for it, and tapping after a failure starts a new one. The toast comes before the request so that an immediate error message is not covered by it. A failure clears the wish to open, so a dialog does not pop up later from a tap the user has given up on.

Opening a dialog from a callback brings one risk that a click does not: the answer can arrive after the activity has saved its state, and showing a DialogFragment then throws IllegalStateException. I check isStateSaved on the fragment manager and drop the opening in that case. The list is kept all the same, so the next tap opens the picker at once.

The whole scheme depends on the presenter ending every bill request with exactly one call, either getMifiBillListSuccess or showErrMsg with QUERY_BILL_LIST. The comment in getData describes results coming back through those methods, so it is probably so, but it still has to be checked: a request that ends silently would keep later picks waiting. I set mLoadingCard before calling the presenter, so an error reported synchronously is also handled properly. The screen is entered through a route with a bundle, and nothing about that entry changes.

Tests with a fake presenter should pin the order of events. Picking B must leave the header and the Bundle on A until the success call, and a failure must leave A's list visible, whereas a failure of the first load must still show the empty view. Picking B and then C during B's load must send C's request only after B's answer, and never show B. For the list, a failure followed by a tap must produce a second request and one dialog when it succeeds, and none if the state has been saved by then.

@@ -64,10 +64,30 @@
 
     private MifiBillCenterPresenter mPresenter;
     /**
-     * True only when the last bill load gave at least one date group. A failed bill load sets it
-     * to false, and updateListVisible reads it.
+     * True only when the bills of the shown card hold at least one date group. A failed bill load
+     * for the shown card sets it to false, a failed switch to another card leaves it alone.
+     * updateListVisible reads it.
      */
     private boolean paidOrder;
+
+    /**
+     * The card whose bills are being requested, or null when no bill request is running. The
+     * answer does not name its card, so only one bill request runs at a time.
+     */
+    private CardBean mLoadingCard;
+    /**
+     * The latest card asked for while another bill request was running. A newer one replaces it.
+     */
+    private CardBean mQueuedCard;
+    /**
+     * True while the card list is being requested.
+     */
+    private boolean mCardListLoading;
+    /**
+     * True when the card row was clicked before the card list was there. The switch dialog then
+     * opens as soon as the list arrives.
+     */
+    private boolean mOpenDialogWhenListed;
 
     @Autowired
     Bundle mBundle;
@@ -114,7 +134,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the Bundle under "bundle" so initData can restore it after recreation. A card
-        // picked in the dialog is written into this Bundle, so it is restored too.
+        // picked in the dialog is written into this Bundle once its bills have arrived, so a
+        // finished switch is restored too, while an unfinished one is forgotten.
         outState.putBundle("bundle",mBundle);
     }
 
@@ -154,9 +175,45 @@
         // "123" give "A (123)". The dialog later receives this text back.
         tvCardName.setText(String.format("%s (%s)", mCardBean.getCardName(), mCardBean.getCardNo()));
         
-        // Two requests are sent: bills by equipment id and cards by equipment type code. Their
+        // Two requests are needed: bills by equipment id and cards by equipment type code. Their
         // results come back through getMifiBillListSuccess, getCardListSuceesss or showErrMsg.
-        mPresenter.getMifiBillList(new CardInfoRequest(mCardBean.getEquipmentId()));
+        loadBills(mCardBean);
+        loadCardList();
+    }
+
+    /**
+     * Requests the bills of the given card. While another bill request is running the card only
+     * waits, and its request is sent when the running one has ended.
+     */
+    private void loadBills(CardBean card){
+        if(mLoadingCard != null) {
+            mQueuedCard = card;
+            return;
+        }
+        mLoadingCard = card;
+        mPresenter.getMifiBillList(new CardInfoRequest(card.getEquipmentId()));
+    }
+
+    /**
+     * Called when a bill request has ended, to send the one that waited for it, if any.
+     */
+    private void loadQueuedBills(){
+        if(mQueuedCard == null) {
+            return;
+        }
+        CardBean next = mQueuedCard;
+        mQueuedCard = null;
+        loadBills(next);
+    }
+
+    /**
+     * Requests the cards of the same equipment type, unless that request is already running.
+     */
+    private void loadCardList(){
+        if(mCardListLoading) {
+            return;
+        }
+        mCardListLoading = true;
 
         BindCardRequest request = new BindCardRequest();
         request.setEquipmentTypeCode(mCardBean.getEquipmentTypeCode());
@@ -198,6 +255,14 @@
             ToastUtils.showText("暂无设备");
             return;
         }
+        // Without a list there is nothing to choose from. The list is still on its way or its
+        // request has failed, so it is requested again if needed and the dialog opens later.
+        if(mCardList == null) {
+            mOpenDialogWhenListed = true;
+            ToastUtils.showText("正在获取卡片列表");
+            loadCardList();
+            return;
+        }
         // Gives the dialog the cards from the type query and the current header text.
         CardListDialog dialog = CardListDialog.newInstance(mCardList, tvCardName.getText().toString());
         dialog.setOnFeedBackListener(new CardListDialog.FeedBackListener() {
@@ -208,14 +273,10 @@
                     ToastUtils.showText("您没有选中");
                 }else{
                     HDLog.logD(TAG, "选中 equipmentId :: " + bean.getEquipmentId());
-                    mCardBean = bean;
-                    // mBundle cannot be null here, because mCardBean can only have been set
-                    // earlier from this Bundle.
-                    mBundle.putParcelable("card_info", bean);
-                    tvCardName.setText(String.format("%s (%s)", mCardBean.getCardName(), mCardBean.getCardNo()));
-                    // Only the bill list is reloaded. mCardList is kept.
-                    mPresenter.getMifiBillList(new CardInfoRequest(bean.getEquipmentId()));
-                    ToastUtils.showText("设备切换成功");
+                    // The current card stays until the bills of the new one have arrived, see
+                    // getMifiBillListSuccess. Only bills are loaded, mCardList is kept.
+                    ToastUtils.showText("正在切换设备");
+                    loadBills(bean);
                 }
             }
         });
@@ -228,6 +289,35 @@
     public void getMifiBillListSuccess(List<MifiBillResponse> mifiBillResponseList) {
         HDLog.logD(TAG, "MIFI账单列表获取成功 :: " + mifiBillResponseList.size());
 
+        CardBean loadedCard = mLoadingCard;
+        mLoadingCard = null;
+        if(loadedCard == mCardBean) {
+            // Bills of the shown card are always welcome, even when a switch is waiting.
+            showBills(mifiBillResponseList);
+        }else if(mQueuedCard == null) {
+            confirmSwitch(loadedCard);
+            showBills(mifiBillResponseList);
+        }
+        // Otherwise a later pick is waiting, and the bills of the earlier one are skipped.
+        loadQueuedBills();
+    }
+
+    /**
+     * Makes a picked card the current one. Called only when its bills have arrived.
+     */
+    private void confirmSwitch(CardBean card){
+        mCardBean = card;
+        // mBundle cannot be null here, because the card before this one can only have come from
+        // this Bundle.
+        mBundle.putParcelable("card_info", card);
+        tvCardName.setText(String.format("%s (%s)", card.getCardName(), card.getCardNo()));
+        ToastUtils.showText("设备切换成功");
+    }
+
+    /**
+     * Replaces the whole list with the given bills, or shows the empty view when there are none.
+     */
+    private void showBills(List<MifiBillResponse> mifiBillResponseList){
         List<MultiItemEntity> list = new ArrayList<>();
         // Each response becomes one BillDate header, with one BillInfor child per order. For
         // example, two dates with 3 and 1 orders give 2 top-level items holding 4 children.
@@ -259,20 +349,35 @@
     public void getCardListSuceesss(List<CardBean> cardList) {
         HDLog.logD(TAG, "卡片列表获取成功 :: " + cardList.size());
         mCardList = cardList;
+        mCardListLoading = false;
+        if(mOpenDialogWhenListed) {
+            mOpenDialogWhenListed = false;
+            // A dialog cannot be shown after the state was saved. The next click opens it then.
+            if(!getSupportFragmentManager().isStateSaved()) {
+                switchMifiCard();
+            }
+        }
     }
 
     @Override
     public void showErrMsg(String msg, MifiBillCenterPresenter.REQ_TYPE req_type) {
         String errMsg = msg;
-        // A failed bill load also switches to the empty view, while a failed card-list load leaves
-        // the screen unchanged. The log gets the prefixed text, but the toast shows the raw msg.
+        // A failed bill load for the shown card also switches to the empty view. A failed switch
+        // keeps the previous card and its bills, and a failed card-list load leaves the screen
+        // unchanged. The log gets the prefixed text, but the toast shows the raw msg.
         switch (req_type){
             case QUERY_CARDS_BY_TYPE:
+                mCardListLoading = false;
+                mOpenDialogWhenListed = false;
                 errMsg = "获取MIFI列表失败 :: " + msg;
                 break;
             case QUERY_BILL_LIST:
-                paidOrder = false;
-                updateListVisible();
+                if(mLoadingCard == mCardBean) {
+                    paidOrder = false;
+                    updateListVisible();
+                }
+                mLoadingCard = null;
+                loadQueuedBills();
                 errMsg = "获取MIFI套餐账单列表失败 :: " + msg;
                 break;
 
